The shared test base only lets a test tap a view by its id, and its country picker taps whatever row sits at adapter position 1 after searching. If the filtered list has a different shape, the test presses the wrong country or crashes with a bare NullPointerException. It also breaks if the list never opened or nothing was picked. Tests should be able to press things by the text a person reads on screen. Country picking should choose the row that actually shows the searched name. When a look-up fails, the message should say what was on screen instead.

The base class pitches itself as driving the app "the way a user does", but the only way it has to press something is `tap(View)` and `tap(Activity, int id)`. A person never sees ids; they see labels. Dialog buttons, list rows and menu entries often have no stable id of their own, or share an id across rows. A test that wants to press "确定" or a particular row currently has to dig through the view tree by hand. The one place that already needs this, `pickCountry`, shows the cost.

Today `pickCountry` taps the id that opens the country list and takes the next started intent without checking it. It launches `GetPhoneAreaActivity` from it and types the name into `et_search`. Then it taps `list.findViewHolderForAdapterPosition(1).itemView`. The comment admits the assumption: position 1 holds the first match "in the searches the tests use". Nothing checks that the row at 1 shows the name at all. If the filtered list has no header row, position 1 is the second match or does not exist. `findViewHolderForAdapterPosition` then returns null and the test dies with a NullPointerException that says nothing about countries. If the tap opened nothing, `nextStarted()` returns null. `launch` then quietly builds a default intent, and `receiveResult` is handed a null request, which probably fails somewhere deep in Robolectric. If the tapped row set no result, `getResultIntent()` is null and the caller receives an empty result and carries on with the wrong area code.

So I want two things that serve one purpose. The first is a general way to tap by visible text, which fails with the texts that were actually on screen. The second is country picking that uses that kind of text matching instead of a fixed position, with each of its assumptions checked and reported in the same way.

For tapping by text, I add a recursive search next to `collect` that walks the tree in the same order and with the same visibility rule: a view that is not `VISIBLE` hides its whole subtree. It returns the first `TextView` whose trimmed text matches. An exact flag chooses between equality and containment. Tapping wants equality, so "支付" does not hit "支付失败怎么办？". Country rows want containment, because a row may show the name together with a dialling code or other text. Sharing the visibility and trimming rules with `visibleTexts` matters. When `tapText` fails, it reports `visibleTexts(root)`, and the failure list should be exactly what the search could have matched.

A `TextView` is usually not what carries the click listener. A row layout or a button container does. Calling `performClick` on the label would run nothing in most layouts. So after finding the label, I climb through `ViewParent` to the nearest view that `isClickable()`, starting with the label itself and stopping at the root I was given. I stop at the root so that a `tapText(someRow, ...)` cannot wander out into the rest of the screen. If nothing clickable is found, the helper fails and names the text. That is better than a silent no-op tap followed by a 15-second `waitFor` timeout somewhere later. `setOnClickListener` marks a view clickable, so rows wired in the usual way are found. The climb needs the `ViewParent` import, and I add it.

I considered building `pickCountry` on `tapText` directly, on the root of the picker. The search box holds the typed name, and an `EditText` is a `TextView` that is clickable. A root-wide text search would therefore find the search field before any row and tap it. The country rows are also better identified as adapter items than as loose labels. So `pickCountry` walks the adapter positions from 0 upward. For each position it takes the holder if it is laid out, and it uses the same text search in containment mode on that holder's `itemView`. The first row that shows the name is the one it taps, as before through `itemView` itself. A header or index row above the matches is skipped naturally, because it probably does not contain the country name. If no row matches, the failure lists `visibleTexts(list)`, so the author sees what the filter produced.

Around that, `pickCountry` now checks the started intent the same way `follow` does. The intent must exist and name `GetPhoneAreaActivity`, and the failure message has the same shape as `follow`'s. I cannot simply call `follow`, because `receiveResult` needs the original request intent and `follow` only returns the activity. After the tap, the result intent must be non-null before it goes to `receiveResult`.

Take the one existing use, `pickCountry(change, R.id.tvArea, "新加坡")`. With a list laid out as a header at 0 and the Singapore row at 1, the present lines tap position 1 and hand back its result. The new lines look at position 0, find no text containing "新加坡" in the header, and move on. They find it at position 1 and tap that same `itemView`, so the caller gets the same result intent as today. With a filtered list that has only the Singapore row at 0, the present lines call `findViewHolderForAdapterPosition(1)`, get null and throw a NullPointerException. The new lines tap position 0. If the search matched nothing, the new lines fail with "no country row showing "新加坡", saw […]", listing whatever the list shows.

For `tapText`, say a screen shows the labels "取消" and "确定" inside two clickable buttons. `tapText(activity, "确定")` finds the second label. If the label is itself clickable it is tapped directly, and otherwise its button is, followed by an idle as every `tap` does. `tapText(activity, "提交")` fails with "no visible text "提交" to tap, saw [取消, 确定]" instead of timing out later.

Edge cases. A text that appears twice takes the first in child order, the same order `visibleTexts` lists. Tests that care can pass a narrower root, such as a dialog's view or a row. Texts are trimmed before comparing, matching `collect`, so surrounding spaces in a layout do not matter. Views that are `INVISIBLE` or `GONE` are never matched. That is deliberate: a person cannot press them, and `performClick` on them would let a test pass where a user would be stuck. Adapter rows that are not laid out give null holders and are skipped. This is the same limit the present code has, since it also relies on `findViewHolderForAdapterPosition`. Search results fit on screen in the cases the tests use.

Nothing that callers use today changes signature or meaning. `tap`, `type`, `text`, `visibleTexts`, `root`, `follow` and `nextStarted` stay as they are. `pickCountry` keeps its parameters, and for the one existing call it probably taps the same row. The only visible difference for callers is that broken set-ups now fail with readable messages rather than a NullPointerException or an empty result. The header comment and the class Javadoc both describe tapping as by view, so I update them to mention tapping by visible text, picking the country by name, and failures that report what was on screen.

A test of the new helpers should pin down a few things. The first is that tapping a label inside a clickable row runs the row's listener. The second is that a hidden label is not found and the failure lists the visible texts. The third is that `pickCountry` chooses the row showing the name even when it is not at position 1.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests, run against the local ServerStub. It starts the server
  * once, clears leftover singletons before each test, and offers user-level actions: launch,
- * follow, tap, type, country picking and login by SMS code. Network replies come from other
+ * follow, tap by id or by the text a person sees, type, country picking by name and login by
+ * SMS code. A failed look-up reports the texts that were on screen. Network replies come from other
  * threads and are delivered only when the main looper is idled, so each action idles afterwards.
  * waitFor keeps idling until a condition holds or 15 seconds pass. Started screens queue their
  * intents on the application, where follow and nextStarted take them off one at a time to launch
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in on loopback (the port of the
- * server_url setting), the way a user does: screens started by intent, views tapped and typed in.
+ * server_url setting), the way a user does: screens started by intent, views tapped by id or by
+ * their text, and typed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -237,25 +240,72 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Taps what a person presses to hit the text: the visible text view showing exactly that text
+     * (trimmed), or its nearest clickable ancestor inside root. Fails with the visible texts when
+     * there is none.
+     */
+    protected static void tapText(View root, String text) {
+        TextView label = findText(root, text, true);
+        if (label == null) {
+            fail("no visible text \"" + text + "\" to tap, saw " + visibleTexts(root));
+        }
+        tap(clickableAround(root, label));
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(root(activity), text);
+    }
+
+    /** The label itself if it is clickable, else its nearest clickable ancestor, never above root. */
+    private static View clickableAround(View root, TextView label) {
+        View current = label;
+        while (true) {
+            if (current.isClickable()) return current;
+            if (current == root) break;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        fail("\"" + label.getText() + "\" has nothing clickable around it");
+        return null;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         EditText edit = activity.findViewById(id);
         edit.setText(text);
         idle();
     }
 
-    /** Taps the view that opens the country list, picks the first country found by name, and hands it back. */
+    /** Taps the view that opens the country list, searches for the name, picks the first row showing it, and hands it back. */
     protected static void pickCountry(Activity from, int id, String name) {
         // The picker is started for a result, so it is launched by hand from the queued intent.
         tap(from, id);
         Intent pick = nextStarted();
+        if (pick == null || !GetPhoneAreaActivity.class.getName().equals(pick.getComponent().getClassName())) {
+            fail("expected GetPhoneAreaActivity to be started, got " + (pick == null ? "nothing" : pick.getComponent()));
+        }
         GetPhoneAreaActivity picker = launch(GetPhoneAreaActivity.class, pick);
         type(picker, R.id.et_search, name);
         RecyclerView list = picker.findViewById(R.id.rv_pick);
-        // Position 1 holds the first match for the search text in the searches the tests use.
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        // The rows are looked through in adapter order and the first one whose visible texts
+        // contain the name is tapped, so a header or index row above the matches is passed over.
+        View row = null;
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && findText(holder.itemView, name, false) != null) row = holder.itemView;
+        }
+        if (row == null) {
+            fail("no country row showing \"" + name + "\", saw " + visibleTexts(list));
+        }
+        tap(row);
+        Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) {
+            fail("picking \"" + name + "\" set no result");
+        }
         // Passes the picker's result intent back to the caller, as the system does when the picker
         // finishes.
-        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
     protected static String text(Activity activity, int id) {
@@ -283,6 +333,30 @@
         }
     }
 
+    /**
+     * The first visible text view, in the order visibleTexts lists them, whose trimmed text equals
+     * the text (exact) or contains it (not exact); null if there is none.
+     */
+    private static TextView findText(View view, String text, boolean exact) {
+        // The same visibility rule as collect, so a failure's list of texts is what could match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null) {
+                String trimmed = shown.toString().trim();
+                if (exact ? trimmed.equals(text) : trimmed.contains(text)) return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text, exact);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
